The burst animation drops whatever part of the badge does not fit a whole number of cells. A badge bitmap 62 pixels wide loses its last two pixel columns, so part of the badge vanishes at once instead of breaking up with the rest. Very small bitmaps, under 6 pixels on the shorter side, have the opposite problem: each pixel is split into several tiny circles that sample the same colour. The grid should cover every pixel, with shorter cells at the edges, and never use cells smaller than one pixel.

Today `createFragments` sets the cell edge to a sixth of the shorter side of the bitmap. It gets the row and column counts by truncating `height / size` and `width / size`, and it builds one `BitmapFragment` per cell. Each fragment takes the colour of the cell's top-left pixel, is placed at that pixel offset from the bitmap's top-left corner around `center`, and gets `size` as its radius. The comments next to `lineCount` already say this. The Chinese remark says no fill-in blocks are made, and the English one says a 62x30 bitmap keeps 12 columns and never draws its last 2 pixel columns. The gap is known and described. It just has not been closed.

The cause is the truncation. Any side that is not an exact multiple of `size` leaves a strip along the right or bottom edge that no cell owns. That strip is simply missing from the animation. When the badge is replaced by the circles, the strip disappears in the first frame while everything else shrinks and drifts. For a 62x30 bitmap, `size` is 5, the counts are 6 rows and 12 columns, and pixel columns 60 and 61 are never sampled.

The second weakness sits at the small end. When the shorter side is under 6 pixels, `size` falls below one pixel. A 3x40 bitmap gives `size` 0.5, which means 80 rows and 6 columns. The sampled x positions are `(int) (j * 0.5)`, so 0, 0, 1, 1, 2, 2: every pixel is sampled twice in each direction, and each cell is a circle of radius 0.5. That is four times the fragments, each with its own `Paint` and `Random`, and nothing is gained visually, since a bitmap has no colour finer than a pixel.

My plan for the small case is to clamp the cell edge to at least one pixel. With `Math.max(1f, Math.min(width, height) / 6f)`, the 3x40 bitmap gets `size` 1, 40 rows and 3 columns. That is one cell per pixel, each cell with its own colour. Any bitmap whose shorter side is 6 or more is unaffected, because there the sixth is already at least 1.

For the leftover strips, I could round the counts up with `Math.ceil`, but that is fragile with this float arithmetic. When the shorter side is 7, `size` is 7/6 as a float. Then for a 35-pixel side `35 / size` can come out as 30.000002, and the ceiling would add a thirty-first column only about a millionth of a pixel wide. Instead I plan a small private helper, `countCells`. It counts the whole cells by truncation, as today, and adds one more only when the remaining length is at least half a pixel. Float noise is far below that. A genuine leftover of half a pixel or more gets its own cell. A strip under half a pixel stays inside the span of the cell before it, which already covers the pixel it touches. The helper is static and private, so nothing outside the class sees it.

I also considered padding the bitmap to a multiple of `size`, or stretching the cells so a whole number of them fill each side. Padding would sample colours from outside the bitmap. Stretching would make the cells non-square everywhere and change the look of every badge, including ones that divide evenly today. Cutting only the edge cells short keeps the common case exactly as it is and changes only the cells that were missing.

A short edge cell needs a sensible radius. Today every circle's radius equals the cell edge, so circles overlap their neighbours by design. For an edge cell I compute its real width and height as `Math.min(size, width - l)` and `Math.min(size, height - t)`, and use the smaller of the two as the radius. For full cells both are `size`, so their radius is unchanged. For the 62x30 case the new thirteenth column starts at `l` 60, its cell width is 2 and its height is 5, so its circles get radius 2. This stops a thin strip from sprouting circles as large as the full cells and spilling well past the badge.

Sampling has to stay inside the bitmap. By construction of the helper, the last cell starts no later than half a pixel before the edge, so `(int) l` and `(int) t` should already be valid indices. However, `getPixel` throws on an out-of-range coordinate, and `l` comes from multiplying a float. I clamp the sampled coordinates to `width - 1` and `height - 1`. It costs nothing and removes any doubt about rounding on the far edge.

The rest of the fragment setup stays the same: the position is still `l + left` and `t + top`, and `maxSize` is still the longer side. The drift in `updata` and the shrinking radius therefore behave as before. For edge cells the shrink starts from the smaller radius, which is what I want: a 2-pixel strip should fade as a 2-pixel feature. `draw` loops over whatever array it gets, so a different column count needs no change there.

On examples: a 60x30 bitmap gives 6 rows and 12 columns of radius 5 before and after. Its remainders are exactly 0, so the helper adds nothing. A 62x30 bitmap goes from 6 by 12, with columns 60 and 61 never drawn, to 6 by 13. The extra column samples pixel x 60 in each row and draws radius-2 circles. A 61x30 bitmap goes from 12 columns to 13, with a last column 1 pixel wide and radius 1. A 3x40 bitmap goes from 80 by 6 cells of radius 0.5 to 40 by 3 cells of radius 1.

Several comments become false and must be mended. The class comment says the bitmap is broken into square cells. I add that edge cells are cut short so every pixel is covered. The comment on `size` gains the one-pixel floor. The comment on `lineCount`, including the Chinese note that says no fill-in is done, has to describe the extra edge row or column instead of the dropped strip. The 60x30 worked example stays valid and I keep it.

Callers are unaffected in shape. `QBadgeView` probably still builds the animator with the bitmap, the rect centre and itself, and calls `draw(canvas)` each frame. The constructor signature, the recycling of the bitmap and the end-of-animation reset are untouched. What a user notices is that badges whose sides do not divide evenly now break up completely, and tiny badges use fewer circles of one pixel each.

A test should pin down four things. The fragment grid for 60x30 is still 6 by 12 with radius 5. For 62x30 it is 6 by 13, the last column has radius 2 and takes its colour from pixel column 60. For 3x40 it is 40 by 3 with radius 1. For a bitmap whose shorter side is 7, no sliver row appears from rounding. Since the fragments are private, the simplest check is probably to call `draw` on a recording canvas and count the circles and their radii at an animated value of 0.

@@ -1,7 +1,9 @@
 /*
  * Breaks a bitmap into a grid of square cells, each drawn as a circle in the colour of the cell's
- * top-left pixel, and animates the circles shrinking to nothing while drifting at random. The
- * constructor builds the grid around the given center and recycles the bitmap. Each frame then
+ * top-left pixel, and animates the circles shrinking to nothing while drifting at random. Where a
+ * side of the bitmap is not a whole number of cells, the last row or column holds cells cut short
+ * by the edge, so every pixel is covered. The constructor builds the grid around the given center
+ * and recycles the bitmap. Each frame then
  * invalidates the badge view, so the circles only show when that view's drawing calls draw with
  * its canvas. When the view is gone or hidden, the animation cancels itself, and on end the view
  * is reset.
@@ -72,25 +74,33 @@
     private BitmapFragment[][] createFragments(Bitmap bitmap, PointF center) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A cell's edge is a sixth of the shorter side. For a 60x30 bitmap, size is 5, giving 6
-        // rows by 12 columns, and cell (1,2) samples pixel (10,5) and sits at center.x - 30 + 10,
-        // center.y - 15 + 5.
-        float size = Math.min(width, height) / 6f;//每块的宽度
+        // A cell's edge is a sixth of the shorter side, but never less than one pixel, so a bitmap
+        // whose shorter side is under 6 pixels gets one cell per pixel instead of several cells
+        // sampling the same pixel. For a 60x30 bitmap, size is 5, giving 6 rows by 12 columns, and
+        // cell (1,2) samples pixel (10,5) and sits at center.x - 30 + 10, center.y - 15 + 5.
+        float size = Math.max(1f, Math.min(width, height) / 6f);//每块的宽度
         float left = center.x - bitmap.getWidth() / 2f;
         float top = center.y - bitmap.getHeight() / 2f;
-        // The counts are truncated, so leftover strips are dropped: a 62x30 bitmap still gets 12
-        // columns of size 5, and its last 2 pixel columns are never drawn.
-        int[] lineCount = {(int) (height / size), (int) (width / size)};//行列个数（由于占不满整块，未做补块处理）
+        // A leftover strip at the right or bottom edge gets a row or column of its own: a 62x30
+        // bitmap gets 13 columns, the last of them 2 pixels wide, so its last 2 pixel columns are
+        // drawn as well.
+        int[] lineCount = {countCells(height, size), countCells(width, size)};//行列个数（占不满整块的边缘也单独成块）
         BitmapFragment[][] fragments = (BitmapFragment[][]) Array.newInstance(BitmapFragment.class, lineCount);//创建二维数组
         for (int i = 0; i < fragments.length; i++) {
             for (int j = 0; j < fragments[i].length; j++) {
                 BitmapFragment fragment = new BitmapFragment();
                 float l = j * size;
                 float t = i * size;
-                fragment.color = bitmap.getPixel((int) l, (int) t);
+                // Cells in the last row or column may be cut short by the bitmap's edge; the
+                // circle then takes the shorter of the cell's two sides as its radius so that it
+                // does not spill far past the bitmap. The sampled pixel is kept inside the bitmap
+                // in case float rounding puts l or t on the far edge.
+                float cellWidth = Math.min(size, width - l);
+                float cellHeight = Math.min(size, height - t);
+                fragment.color = bitmap.getPixel(Math.min((int) l, width - 1), Math.min((int) t, height - 1));
                 fragment.x = l + left;
                 fragment.y = t + top;
-                fragment.radius = size;
+                fragment.radius = Math.min(cellWidth, cellHeight);
                 fragment.maxSize = Math.max(width, height);
                 fragments[i][j] = fragment;
             }
@@ -99,6 +109,18 @@
         // animator.
         bitmap.recycle();
         return fragments;
+    }
+
+    // Number of cells of the given size needed to cover length pixels. Whole cells are counted
+    // first; a trailing strip of at least half a pixel gets one more, shorter cell. A smaller
+    // remainder is float rounding of a side that divides evenly, or a sliver the previous cell
+    // already reaches into, so it gets no cell of its own.
+    private static int countCells(int length, float size) {
+        int count = (int) (length / size);
+        if (length - count * size >= 0.5f) {
+            count++;
+        }
+        return count;
     }
 
     private class BitmapFragment {
